On the WeChat completion screen, the SMS code is not tied to the phone number it was sent to. If the user asks for a code and then corrects or changes the number, the form still submits the new number with a code that belongs to the old one. The user only finds out through a server rejection. Worse, the resend button stays locked for the rest of the minute, so no code can be requested for the corrected number. The screen should catch this mismatch before submitting, with a clear message, and should let the user request a code for a changed number straight away.

The screen gathers a phone number, an SMS code and a password. `checkInfo` copies every field into member strings just before each request. When a code is requested, `getCode` posts the current `mobile`. The `GET_CODE_NO_NUM` success branch then marks `tv_getcode` selected and unclickable and starts a `TimeCount` of 60000 ms with 1000 ms ticks. `TimeCount.onFinish` is the only thing that makes the button clickable again. Nothing records which number the code was sent to.

That is the gap. The number the code went to and the number in `et_phone` at submit time are never compared. `checkInfo(true)` only checks that the phone has 11 characters, that the code is non-empty outside bind mode, and the password rules. `addInfo` then sends whatever is on screen. Take a concrete case. A code is sent to 13800138000. With 45 seconds left, the user notices a typo and changes the number to 13900139000. The button still shows "45秒" and cannot be pressed. If the user submits the code from the first message, the request pairs 13900139000 with a code issued for 13800138000. All the user gets back is a server failure. The only way out is to wait out the countdown.

I want two things to hold. First, a register submission whose phone differs from the number the last code was sent to is stopped locally with a message saying the code does not match the number. Second, editing the number away from the one that received the code ends the countdown, so the button can request a code for the new number.

To do that, the screen has to remember the number. I keep a `codeMobile` field for the number the last code was successfully sent to. I also keep a separate `requestedCodeMobile`, which `getCode` sets from `mobile` when it fires the request. The success branch is the only place that knows the code really went out, so that is where `requestedCodeMobile` is promoted to `codeMobile`. Writing `codeMobile` directly in `getCode` would be wrong. A failed request, for example the "-1" answer that leads to the bind prompt, would then count as a sent code.

For the countdown, the natural hook is a `TextWatcher` on `et_phone`. `afterTextChanged` compares the new text with `codeMobile`. When they differ while the countdown is running, it cancels `timer` and restores the button. The restore code already exists in `onFinish`: deselect, make clickable, set the text back to "获取验证码". I move it into a small `resetCodeButton` helper so `onFinish` and the watcher share it. I also add a `counting` flag that the success branch sets and the helper clears. Without it, the watcher would cancel and reset on every keystroke even when no countdown is running. With it, the watcher does nothing unless a countdown for a different number is actually blocking the user.

Another option would be to clear `codeMobile` or empty `et_code` as soon as the number changes. I prefer to keep `codeMobile` as it is and let `checkInfo` do the comparison. If the user edits the number and then types the original back, the stored code is valid again and the submission goes through. If the number stays different, the user gets an explicit toast instead of finding the code field silently emptied. Leaving `et_code` alone also avoids throwing away input the user may want back.

The new check in `checkInfo` sits in the `isRegister` branch, right after the empty-code test. It fires only when `!isBind`, `codeMobile` is non-null, and `codeMobile` is not equal to `mobile`. Bind mode hides the code row and `BindUser` sends no code, so a mismatch must not block binding. I update the comment there to say that in bind mode neither an empty code nor one sent to another number is checked. When `codeMobile` is null, no code was sent from this screen, and behaviour stays exactly as today. That covers a user who already has a code from somewhere else, and it covers state lost when the activity is recreated. The server keeps the final say in those cases, as it does now.

The check does not run for `checkInfo(false)`, the code-request path. That path validates only the phone, and requesting a code for a new number is exactly what should be allowed. The `tv_getcode` branch stays as it is.

There is also a timing case. The user presses the button for 13800138000 and edits the number while the request is still loading. The watcher does nothing yet, because `counting` is false. When success arrives, `codeMobile` becomes 13800138000 even though the field now holds something else. If the branch started the countdown anyway, the button would lock for a number nobody is looking at, and no text change would come along to unlock it. So the success branch still shows the "sent" toast and records `codeMobile`. It starts the countdown only when the current `et_phone` text equals the number the code went to. Otherwise it leaves the button usable. The later submit check still catches a stale code.

The watcher compares the raw `et_phone` text, not a trimmed version. `checkInfo` reads the same raw text into `mobile`, and that string is what `getCode` and `addInfo` send. A trimmed comparison could treat two strings as the same number when the server receives different ones.

`TextWatcher` and `Editable` come from `android.text`, next to the `InputType` and `TextUtils` imports already there. I add them in order. The watcher is registered right after `et_phone` is looked up in `findView`. It can only fire on later text changes, and by then `tv_getcode` and `timer` are assigned. Even a change applied during view restoration would find `counting` false and return before touching either of them.

A few comments become false and need mending. The comment on `timer` in `findView` says the button stays disabled for one minute after a code is sent. It now ends early when the number changes. The success-branch comment says only `TimeCount.onFinish` re-enables the button, and a change of number now does too.

Here is the first example under the new lines. The code goes to 13800138000, the countdown starts, and the user edits the field to 13900139000. The watcher sees `counting` true and a different number, cancels the timer, and the button reads "获取验证码" again. Pressing submit without requesting a new code gives the toast "验证码与手机号不匹配，请重新获取验证码", and `addInfo` is not called. Requesting a code for 13900139000 then makes that number `codeMobile`, and submitting works as before. Second example: the user never changes the number. The watcher never acts, the comparison in `checkInfo` passes, and the flow matches today's exactly.

A test should pin down several things. A submit with a mismatched number is rejected in register mode and accepted in bind mode. Editing the number during the countdown resets the button, while editing it when no countdown runs changes nothing. A code that arrives after the number was edited does not start the countdown. And with no code ever requested, `checkInfo(true)` behaves as it does today.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -52,6 +54,13 @@
 
     private TimeCount timer;
     /**
+     * The phone number the last code was successfully sent to, and the number of the code request
+     * still waiting for an answer. Used to catch a number edited after the code was requested.
+     */
+    private String codeMobile, requestedCodeMobile;
+    // True while the resend countdown is running.
+    private boolean counting = false;
+    /**
      * Filled by checkInfo from the input fields just before a request, so the request methods
      * always send what was on screen at the last validation.
      */
@@ -93,6 +102,8 @@
         // The code request carries no payload, so the response type is plain Object; only the
         // success or failure callback matters.
         Type t = Object.class;
+        // Remembered until the answer arrives; only a successful answer makes it codeMobile.
+        requestedCodeMobile = mobile;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         new NetRequest<Object>().setmContext(this, null).setPostCookie()
@@ -147,6 +158,26 @@
         padding_top_ll.setPadding(0, Common.getStatusBarHeight(this), 0, 0);
 
         et_phone = findViewById(R.id.et_phone);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown started for another number must not block requesting a code for
+                // the number now entered.
+                if (counting && codeMobile != null
+                        && !codeMobile.equals(s.toString())) {
+                    timer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
         et_code = findViewById(R.id.et_code);
         et_pswd = findViewById(R.id.et_pswd);
         et_recommended = findViewById(R.id.et_recommended);
@@ -160,7 +191,7 @@
         ll_code = findViewById(R.id.ll_code);
 
         // 60 seconds in 1-second ticks: the resend button stays disabled for one minute after a
-        // code is sent.
+        // code is sent, unless the phone number is changed meanwhile.
         timer = new TimeCount(60000, 1000);
     }
 
@@ -231,10 +262,20 @@
                 break;
             case GET_CODE_NO_NUM:
                 showToast("验证码已发送到您的手机!");
-                // Marks the button selected and unclickable until TimeCount.onFinish re-enables
-                // it, so the code cannot be requested again during the countdown.
+                codeMobile = requestedCodeMobile;
+                requestedCodeMobile = null;
+                // If the number was edited while the request was pending, the countdown is not
+                // started, so a code can be requested for the new number right away.
+                if (codeMobile != null
+                        && !codeMobile.equals(et_phone.getText().toString())) {
+                    break;
+                }
+                // Marks the button selected and unclickable until TimeCount.onFinish, or a change
+                // of the phone number, re-enables it, so the code cannot be requested again for
+                // the same number during the countdown.
                 tv_getcode.setSelected(true);
                 tv_getcode.setClickable(false);
+                counting = true;
                 timer.start();
                 break;
         }
@@ -337,9 +378,14 @@
             showToast("请输入11位手机号");
             return false;
         } else if (isRegister) {
-            // In bind mode the code row is hidden, so an empty code is accepted there.
+            // In bind mode the code row is hidden, so neither an empty code nor one sent to
+            // another number is checked there.
             if (TextUtils.isEmpty(mobile_code) && !isBind) {
                 showToast("请输入验证码");
+                return false;
+            } else if (!isBind && codeMobile != null && !codeMobile.equals(mobile)) {
+                // The last code was sent to a different number than the one now entered.
+                showToast("验证码与手机号不匹配，请重新获取验证码");
                 return false;
             } else if (TextUtils.isEmpty(password)) {
                 showToast("请输入密码");
@@ -381,6 +427,16 @@
         finish();
     }
 
+    /**
+     * Ends the countdown state and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        counting = false;
+        tv_getcode.setSelected(false);
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("获取验证码");
+    }
+
     class TimeCount extends CountDownTimer {// 计时器
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -388,9 +444,7 @@
 
         @Override
         public void onFinish() {
-            tv_getcode.setSelected(false);
-            tv_getcode.setClickable(true);
-            tv_getcode.setText("获取验证码");
+            resetCodeButton();
         }
 
         @Override
